Every time someone opens the order confirmation screen, the recipient name, phone number and shipping address start out empty. Repeat buyers have to type the same details again for each purchase. The screen should remember the last details submitted on this device and fill them in, while leaving them editable.

Right now `initView` only looks up `edit_name`, `edit_phone` and `edit_adress` and never gives them any text. In `widgetClick`, the `line_play` branch reads the three fields, checks them in order and passes them to `orderpre.getUnifiedOrder`. After that the values are gone. Nothing keeps them past the activity, so each visit from the details screen starts from scratch. Most buyers probably ship to the same place every time, so this is pure friction on a payment path.

I'll keep the details in a private SharedPreferences file owned by this screen. That is the platform's own store for small per-device values, and it needs no server change. The write goes in the `line_play` branch directly before `getUnifiedOrder`. At that point every check has passed, including `orderpre.isNumberPhone`, so an empty or invalid phone is never remembered. The read goes at the end of the `findViewById` block in `initView`, so the fields are filled before the user sees them.

A small private `getRecipientPrefs` helper keeps the file name in one constant, shared by the read and the write. It needs an import for `SharedPreferences`. I use `apply()` rather than `commit()` so the click handler does not block on disk.

On first use, `getString` falls back to "", so the fields show what they show today. Take one example. Someone submits "张三", "13800000000" and an address, and all checks pass. Today, reopening the screen shows three empty fields. With the change, it shows those three values, ready to edit. Now suppose the address is left empty. The branch returns at the address check, nothing is saved, and the earlier stored values remain. A later successful submit with a different address overwrites all three keys together, so the stored set always comes from one order.

A test should pin down three things. A valid submit stores the values. A failed check stores nothing. A fresh activity shows the stored values in the three fields.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -135,6 +136,11 @@
         edit_phone = findViewById(R.id.edit_phone);
         edit_adress = findViewById(R.id.edit_adress);
         text_count = findViewById(R.id.text_count);
+        // Prefill the recipient from the last order submitted on this device so repeat buyers
+        // need not retype it; the fields stay editable.
+        edit_name.setText(getRecipientPrefs().getString("name", ""));
+        edit_phone.setText(getRecipientPrefs().getString("phone", ""));
+        edit_adress.setText(getRecipientPrefs().getString("address", ""));
 
         title_bar_text.setText("确认订单");
 
@@ -249,10 +255,23 @@
                     return;
                 }
 
+                // Remember the recipient only once every check has passed.
+                getRecipientPrefs().edit()
+                        .putString("name", editname)
+                        .putString("phone", editphone)
+                        .putString("address", editadress)
+                        .apply();
+
                 orderpre.getUnifiedOrder(datailsbeen.getId(), editname, editphone, editadress, goodsnumber, 0);
 
                 break;
         }
+    }
+
+    private static final String RECIPIENT_PREFS = "affirm_order_recipient";
+
+    private SharedPreferences getRecipientPrefs() {
+        return getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
